A tour run leaves a folder of numbered PNGs and nothing else. To review a run, someone has to open each image by hand, and the file name alone does not say which activity produced it. That matters most when a click lands on the wrong screen.

The output folder should also hold a single page that shows every captured screen in capture order, with its file name and the activity it came from. The page should exist even when the tour stops part way, covering the screens reached so far. Earlier runs' output should still be cleared.

Each time the tour reaches a screen it calls save. That method waits a second and draws the decor view into an ARGB_8888 bitmap. It then writes the bitmap to target/screens as a PNG named from the pre-incremented shots counter and the given name, such as 01-splash.png or 03-customer-dashboard.png. That file is the whole output. The only record of what was captured is the file name. Reviewing a run means opening the PNGs one at a time, and nothing ties an image to the Activity that was on screen. The activity is already in hand in save, so the information is simply being dropped.

What I want is an index.html next to the images with one figure per saved screen. Each figure holds the image, which also links to the full-size PNG, and a caption with the file name and the activity's simple class name. The natural place to build this is save. It already knows the file name it is about to write and the Activity, and it is the single path every screenshot goes through. No call site in tour has to change.

The page could be written once, at the end of tour, after the last clickThrough. The code suggests that is fragile, though. tour is one long test, and any step in it can throw: a logIn that never arrives, a tile id that is missing, a failed draw. When that happens the end of the method is never reached. The run that most needs reviewing is the one that broke, and it would have PNGs but no page. So save rewrites the whole page after every image. The cost is a few small file writes per run, which is nothing next to the one-second settle wait that save already does. A partial run then always has a page covering exactly the screens it reached.

To support that, the class keeps the figure markup in a List<String> field next to shots, one entry per saved screen, appended in capture order. A new private method, writeIndex, wraps those entries in a fixed head and tail: a doctype, a title, a short style rule that shows the images as a grid of 180px thumbnails, and the closing tags. It writes the result with Files.write in UTF-8. Files.write replaces the previous contents, so each call leaves a complete page rather than an appended one. This needs imports for Files, StandardCharsets, ArrayList and List. All of them are standard library.

The folder path "target/screens" is currently spelled out twice, once in tour for the cleanup and once in save. writeIndex would make a third. I am folding it into a single static File constant, DIR, so the page, the images and the cleanup cannot drift apart. Nothing outside the class can refer to either literal, since both sit inside method bodies.

The cleanup at the start of tour deletes every file that listFiles returns. That already covers an index.html left by an earlier run, so it needs no new logic. Its comment only speaks of images, though, so I am widening it to mention the page. The null check on listFiles for a missing folder stays as it is. The file header and the class javadoc both describe save as writing a numbered PNG into target/screens. I am extending both to mention the page, because otherwise they would understate what a run leaves behind.

Escaping is worth checking rather than assuming. The names passed to save are the literals in tour, and they contain only lowercase letters and hyphens. The number prefix is two digits and a hyphen. The class part comes from getSimpleName, and a Java identifier cannot contain <, & or quotes. Both the href and the caption can therefore be built by plain concatenation without producing broken markup. I am noting this in a comment so that someone who later passes a freer name knows the assumption exists. The relative href and src work because the page sits in the same folder as the images.

Take the first call, save(splash activity, "splash"). At present it leaves target/screens/01-splash.png and nothing else. With the change, the same PNG is written. figures then holds one entry linking 01-splash.png with the caption "01-splash.png" over "SplashActivity", and index.html holds the head lines, that one figure and the closing line. Now suppose the tour gets as far as the customer dashboard and a tile click then throws. Today the folder holds 01 to 03 with no context. Afterwards it also holds a page with three figures, the third captioned 03-customer-dashboard.png over whatever activity logIn returned. That makes it immediately visible whether login landed where it should.

The numbering and naming do not change. ++shots is still evaluated once, inside the String.format call, and its result is now kept in a local, so the first image is still 01-splash.png. The PNG is still written before anything touches the page, so a failure while writing the page cannot cost the screenshot itself. The order of PNG files and their contents is identical to today.

For testing, the tour itself is the test. A run should end with one figure in index.html for every PNG in the folder, in the same order, with each caption's activity matching the screen in the image. A second run should leave no stale figures from the first, because the cleanup deletes the old page and the figures list starts empty in a fresh test instance.

@@ -2,7 +2,8 @@
  * Takes a screenshot of each screen in one long test: the splash and login, then the customer
  * dashboard and each of its tiles, then, after a logout, the driver dashboard and its shipment
  * screens. Every screen goes through save, which lets pending answers settle, draws the decor view
- * into a bitmap and writes a numbered PNG.
+ * into a bitmap, writes a numbered PNG and rewrites index.html, a page that shows every PNG saved so
+ * far in capture order.
  */
 package com.renratra.lmv;
 
@@ -24,26 +25,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn test -Dtest=AppTour): launches SplashActivity against the back-end
  * stand-in, follows the screens it opens, logs in with the seed accounts, and saves a PNG of each
- * screen it reaches in target/screens/.
+ * screen it reaches in target/screens/, together with an index.html page that shows them all.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppTour extends AppTest {
 
     /**
+     * The folder that receives the images and the index page.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
      * Counts the saved files in capture order and is shared by all save calls.
      */
     private int shots;
 
+    /**
+     * One figure of the index page per saved file, in capture order.
+     */
+    private final List<String> figures = new ArrayList<>();
+
     @Test
     public void tour() throws IOException {
-        // Images from earlier runs are deleted first. listFiles returns null when the folder does
-        // not exist yet, which the loop condition allows for.
-        File[] old = new File("target/screens").listFiles();
+        // Images and the index page from earlier runs are deleted first. listFiles returns null
+        // when the folder does not exist yet, which the loop condition allows for.
+        File[] old = DIR.listFiles();
         for (int i = 0; old != null && i < old.length; i++)
             old[i].delete();
         save(Robolectric.buildActivity(SplashActivity.class).setup().get(), "splash");
@@ -83,12 +98,33 @@
         // fix.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // The counter is increased before use, so the first file is 01-splash.png and the third,
         // the customer dashboard, is 03-customer-dashboard.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        String file = String.format("%02d-%s.png", ++shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The page is rewritten after every image, so a tour that fails part way still leaves a
+        // page for the screens it reached. File names and class names need no HTML escaping.
+        figures.add("<figure><a href=\"" + file + "\"><img src=\"" + file + "\"></a><figcaption>"
+                + file + "<br>" + activity.getClass().getSimpleName() + "</figcaption></figure>");
+        writeIndex();
+    }
+
+    /**
+     * Writes index.html next to the images: one figure per saved screen, in capture order, with
+     * its file name and activity class, so a whole run can be reviewed on one page.
+     */
+    private void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>App tour</title>");
+        lines.add("<style>figure{display:inline-block;margin:8px;vertical-align:top}"
+                + "img{width:180px;border:1px solid #ccc}</style>");
+        lines.add("</head><body>");
+        lines.addAll(figures);
+        lines.add("</body></html>");
+        Files.write(new File(DIR, "index.html").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
